The document-type lists for the full, child and infant categories are stored exactly as they arrive, so a list can hold null entries and the same document type more than once. Both pass validation and reach callers through the getters. These lists act as sets of allowed types for each passenger category, so null entries and repeats carry no meaning. A null entry can also break code that works through the types one by one. Each stored list should hold every allowed type once, with no nulls, in the order the types first appear.

Right now each setter makes a plain copy of the incoming list with new ArrayList, or keeps null when the list is null. Each getter wraps the stored copy in Collections.unmodifiableList. Nothing looks at the entries themselves. validateNotNull in validate only checks that each of the three lists exists, and the comment there says an empty list passes. So a list that holds a null, or holds one document type twice, is stored, validated and handed out unchanged.

This matters because of what the lists mean. Each one answers a single question: which document types may a passenger of this category use? The program's passenger filter takes an AvailableDocuments together with an age type, and it probably checks whether a passenger's document type is in the matching list. For that check, order past the first occurrence and repeated entries add nothing. A null entry is worse. Code that loops over the types to build a choice list, or switches over them, would fail on it or show it twice. Null entries can arrive when the parser cannot map a value to a DocumentType, which is probably what happens with an unrecognised type.

I want to clean up the entries at the one point where a list enters the model: the setters. The getters stay as they are, so they keep giving a read-only view over the stored copy, and that copy is already clean. I add one private static helper, copyDocumentTypes, and route all three setters through it. If the input is null it returns null, so the null-until-set behaviour and the validateNotNull checks still work. Otherwise it goes through the input in order, skips null entries, collects the rest into a LinkedHashSet and returns a new ArrayList built from that set. The LinkedHashSet keeps the first occurrence of each type in its original place and drops later repeats. Since the result is still a fresh ArrayList, later changes to the caller's list still cannot reach the model. This needs imports for LinkedHashSet and Set.

I could have made validate reject lists with null entries or repeats instead. That would fail a whole order-settings response over one unusable entry, and OrderSettings validates this object as part of its own checks, so the failure would spread much further than the bad entry. I could also clean up in the getters. That would leave equals and hashCode working on the raw lists and would repeat the work on every read. Cleaning up in the setters keeps storage, equality, hashing and reads in agreement.

Take an example. A full list of three entries: a type T, then null, then T again. Today it is stored with all three entries, passes validation, and getFullDocumentTypes returns a view of size three that includes the null. With the cleanup, the stored list and the returned view hold just T. A second example is a child list that holds only null. Today it passes validation and the getter returns [null]. After the cleanup it becomes an empty list. It still passes validation, because validateNotNull only rejects a missing list, and the getter returns an empty view. The comment in validate has to say that an empty list can also come from a list whose entries were all dropped, and the comments on the getter and setter need the same update.

Some cases stay the same. A null argument still stores null, and the getter still returns null. An empty input gives an empty list. A list that is already clean keeps the same content and order. equals and hashCode are unchanged, but they now see the cleaned lists. So two models that differ only by a repeat or a null entry now compare on the same content, which is what the lists mean.

A test should set a list with a null between two copies of one type and check that the getter returns just that type. It should check that first-occurrence order survives, for example two types in the order A, B, A giving A, B. It should check that a list of only nulls comes back empty and still validates, that null input still gives a null getter and a failing validate, and that changing the caller's list after the set leaves the model alone.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.teldevex.roboswag.core.utils.ObjectUtils;
 import ru.teldevex.templates.ApiModel;
@@ -27,7 +29,8 @@
     public void validate() throws ApiModel.ValidationException {
         super.validate();
         // All three must be present, so a response that omits "infant" leaves that list null and
-        // fails here. An empty list still passes.
+        // fails here. An empty list still passes, including one whose entries were all null and
+        // were dropped when it was set.
         validateNotNull(fullDocumentTypes);
         validateNotNull(childDocumentTypes);
         validateNotNull(infantDocumentTypes);
@@ -59,7 +62,8 @@
     }
 
     public List<DocumentType> getFullDocumentTypes() {
-        // Null is returned as null. Otherwise callers get a read-only view over the stored copy.
+        // Null is returned as null. Otherwise callers get a read-only view over the stored copy,
+        // which holds each document type once and no null entries.
         return fullDocumentTypes != null ? Collections.unmodifiableList(fullDocumentTypes) : null;
     }
 
@@ -73,15 +77,28 @@
 
     public void setFullDocumentTypes(final List<DocumentType> fullDocumentTypes) {
         // The copy keeps later changes to the caller's list out of this model, and null stays
-        // null.
-        this.fullDocumentTypes = fullDocumentTypes != null ? new ArrayList<>(fullDocumentTypes) : null;
+        // null. Null entries and repeated types are dropped; each type keeps its first position.
+        this.fullDocumentTypes = copyDocumentTypes(fullDocumentTypes);
     }
 
     public void setChildDocumentTypes(final List<DocumentType> childDocumentTypes) {
-        this.childDocumentTypes = childDocumentTypes != null ? new ArrayList<>(childDocumentTypes) : null;
+        this.childDocumentTypes = copyDocumentTypes(childDocumentTypes);
     }
 
     public void setInfantDocumentTypes(final List<DocumentType> infantDocumentTypes) {
-        this.infantDocumentTypes = infantDocumentTypes != null ? new ArrayList<>(infantDocumentTypes) : null;
+        this.infantDocumentTypes = copyDocumentTypes(infantDocumentTypes);
+    }
+
+    private static List<DocumentType> copyDocumentTypes(final List<DocumentType> documentTypes) {
+        if (documentTypes == null) {
+            return null;
+        }
+        final Set<DocumentType> uniqueTypes = new LinkedHashSet<>();
+        for (final DocumentType documentType : documentTypes) {
+            if (documentType != null) {
+                uniqueTypes.add(documentType);
+            }
+        }
+        return new ArrayList<>(uniqueTypes);
     }
 }
